The ten-minute watch check trusts the start time it is given. If a caller passes a start time that was never set (zero or below), the whole epoch time counts as watch time: the lesson is marked as watched for ten minutes at once, and that huge total is saved for good. A start time later than now, for example after the device clock moves, gives a negative session that is subtracted from time already earned. An empty lesson id stores time under a blank key shared by every such lesson. Invalid start times should add nothing, and empty ids should record nothing and return false.

Today hasTenMinutes reads the stored VodStartTimeDB for classPlanDtlId and takes the current time from new Date().getTime(). It adds endTime − startTime to the stored look duration, or starts a new record with that difference. Then it compares the total against mDuration, which is 600000. Nothing checks the difference itself. The method simply assumes that startTime is a real moment earlier than now, on the same millisecond clock.

That assumption fails in two ways the code cannot rule out. The first is a startTime of 0, or any value at or below zero, which is what a caller holds when it never recorded a start. In that case endTime − startTime is the full epoch time. If endTime is around T milliseconds since 1970, the new record gets a look duration of T. That is far above 600000, so the method returns true on the first call, and the poisoned total stays in the database for that classPlanDtlId from then on. The second is a startTime later than endTime, which can happen when the device clock is set back during a session. The difference is then negative. With a stored 420000 and a start 300000 ms in the future, the total drops to 120000 and the user loses time already earned.

I want one place that decides how much a single call may add. I will add a small private helper, getSessionDuration(startTime, endTime). It returns 0 when startTime is at or below zero or later than endTime, and endTime − startTime otherwise. Both branches of hasTenMinutes then add this session value instead of doing the subtraction inline. I prefer this to patching each branch with its own condition. The two branches already repeat the same arithmetic, and a shared helper keeps them from drifting apart. I considered clamping a negative difference to zero right where it is computed. That would still leave the epoch case, because a zero start gives a large positive number, not a negative one. So the start time itself has to be checked.

Treating a bad start as an empty session fits what the method promises. The caller still gets an honest answer based on what is already stored. With a stored 420000 and a bad start, the total stays 420000, which is below 600000, so false comes back. With a stored 700000 it stays 700000 and true comes back, exactly as before. The record is still written back unchanged. That is harmless, and it keeps the write path the same as today.

In the no-record branch, a zero session now inserts a record with a look duration of 0. The existing condition only extends a record whose duration is above zero. So on the next valid call that record is treated as absent and replaced with that call's session, which is the behaviour the code already gives a zero or negative record. No extra handling is needed there.

The empty id is a separate gap in the same method. With classPlanDtlId empty, queryVodStartTimeDBForVodId and insertVodStartTime work on a record keyed by the empty string. Every lesson that arrives without an id then adds to one shared total, and one of them can pass the ten-minute mark on time spent in others. getHasEvaluate in this class already treats an empty classPlanDtlId as unusable and stops early, so hasTenMinutes should do the same. It will return false before touching the database. Here it returns false quietly rather than showing a toast, because the result is a yes-or-no check, not a user action.

Callers will notice the following. For an empty id the method now always returns false, and nothing is stored. An unset or future start time no longer changes the stored total, so a call that returned true only because of the epoch difference now returns false. For a valid start earlier than now, everything is unchanged: 420000 stored plus a 240000 session still gives 660000 and true. The routing registration that refers to this class by its path and class name is untouched.

The comments have to follow the code. The note above endTime describes the stored total growing by endTime − startTime, so it will now describe the session length and say that an unset or future start counts as nothing. The example comment above the branches gets a sentence on the zero-session case. The file header, which sums up hasTenMinutes, will mention that empty ids and invalid start times are not recorded. The helper gets a short javadoc in the file's own style. The helper logs the bad start time through LogUtils under the same "loglog" tag the method already uses, so the watched-seconds logging stays alongside it.

A test should pin down four things. A start of 0 with no record returns false and stores 0. A start one minute in the future leaves a stored 420000 at 420000. An empty classPlanDtlId returns false and never reaches dbMethods. A normal start 240000 ms back on top of 420000 still returns true with 660000 stored.

Boundaries matter here. A startTime exactly equal to endTime is valid and gives a zero session, the same result as the guard. A startTime of 1 passes the guard on purpose, since only unset values at or below zero are rejected. I could cap how long a single session may be, but that would be a policy decision about watch time and not an input check, so I will not add a cap.

@@ -1,7 +1,9 @@
 /*
  * ARouter service for the live-play module. init stores the context and sets the Gensee isForceFlv
  * flag. The request methods pass their arguments straight to HttpUtils together with the caller's
- * callback. hasTenMinutes keeps a running watch time per classPlanDtlId in the local database.
+ * callback. hasTenMinutes keeps a running watch time per classPlanDtlId in the local database;
+ * an empty id is never recorded, and a session whose start time is unset (zero or below) or later
+ * than the current time adds nothing to the stored total.
  */
 package com.mirenor.librarys.live.arouter;
 
@@ -67,15 +69,23 @@
      */
     @Override
     public boolean hasTenMinutes(Activity activity, DbMethods dbMethods, String classPlanDtlId, long startTime) {
+        // Without an id there is no record to key the watch time on; storing it under an empty id
+        // would mix the time of every lesson that lacks one, so nothing is read or written.
+        if (TextUtils.isEmpty(classPlanDtlId)) {
+            return false;
+        }
         VodStartTimeDB vod = dbMethods.queryVodStartTimeDBForVodId(classPlanDtlId);
-        // startTime must use the same millisecond clock as Date.getTime(). Each call adds endTime
-        // − startTime to the stored total, so callers pass the start of the span not yet counted.
+        // startTime must use the same millisecond clock as Date.getTime(). Each call adds the
+        // session length to the stored total, so callers pass the start of the span not yet
+        // counted. An unset (zero or below) or future startTime counts as an empty session.
         long endTime = new Date().getTime();
+        long session = getSessionDuration(startTime, endTime);
         // A stored record with a positive duration is extended by this session; e.g. 420000 stored
         // plus a 240000 session gives 660000, which reaches 600000 and returns true. With no
         // record, or one at zero or below, a new record holding only this session is inserted.
+        // An empty session leaves the total as it is, so 420000 stored stays 420000 and is false.
         if (vod != null && vod.getLookDuration() > 0) {
-            vod.setLookDuration(endTime - startTime + vod.getLookDuration());
+            vod.setLookDuration(session + vod.getLookDuration());
             dbMethods.insertVodStartTime(vod);
             if (vod.getLookDuration() >= mDuration) {
                 LogUtils.e("loglog", "已观看: " + vod.getLookDuration() / 1000 + "秒");
@@ -84,7 +94,7 @@
         } else {
             vod = new VodStartTimeDB();
             vod.setRecordId(classPlanDtlId);
-            vod.setLookDuration(endTime - startTime);
+            vod.setLookDuration(session);
             dbMethods.insertVodStartTime(vod);
             if (vod.getLookDuration() >= mDuration) {
                 LogUtils.e("loglog", "已观看: " + vod.getLookDuration() / 1000 + "秒");
@@ -99,6 +109,18 @@
         return false;
     }
 
+    /**
+     * 本次观看的时长（毫秒）
+     * 开始时间未设置（小于等于0）或晚于当前时间时不计入时长，返回0
+     */
+    private long getSessionDuration(long startTime, long endTime) {
+        if (startTime <= 0 || startTime > endTime) {
+            LogUtils.e("loglog", "无效的开始时间: " + startTime);
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     @Override
     public void getCheckUserJobIsExist(Activity activity, String ver, String userId, IBaseResponse callback) {
         HttpUtils.getCheckUserJobIsExist(activity, ver, userId, callback);
